When a second call starts ringing while another still rings, the incoming-call notification can keep naming the first caller, so the user never learns who just called. When one of two ringing calls ends, the phone alerts again although nobody new is calling. The notification should name a newly arrived caller, stay on a call that still rings, and alert only for a new call.

The watch loop compares the set of ringing call ids with the set from the previous round, and on any difference it calls `notifyRinging` with `ringing.firstOrNull()`. That treats three different events alike: a call arrives, one of several calls ends, and the last call ends. It also lets list position decide whose name appears. With a single call this works, because the first invite is the only one. With two calls, both the name and the alert can be wrong.

Take a call `a1` that is already ringing, and a poll that then returns `a1` followed by `b2`. Today the sets differ, so the notification is posted again for `a1`: the phone alerts for the second call but names the first caller. If `b2` then ends, the set shrinks to `a1`, and the same notification is posted once more. The builder never calls `setOnlyAlertOnce`, so this repost can sound as if a new call had come in. If the node lists the newest call first, the name is right on arrival, but the extra alert remains.

I want the loop to remember two things: the ids that rang in the previous round, and the invite that the notification currently names. The choice then has a clear order. An invite whose id was not ringing before wins, otherwise the displayed invite stays while it still rings, and otherwise the first remaining invite takes over. In the example, the arrival of `b2` selects `b2` and alerts. If `b2` ends, `a1` returns as a silent update. If `a1` ends instead, `b2` is still the displayed invite, so nothing is posted at all.

Comparing the chosen call id with the displayed one is enough to decide whether to post. A new id can never equal the displayed one, because the displayed invite was part of the previous round. Calling `setOnlyAlertOnce(true)` every time would be simpler, but it would also silence the second caller, since all calls share `NOTIFICATION_ID`. So the flag has to depend on whether the chosen invite is new. One notification per call would be another route, but it needs separate ids and separate cancelling, which is more than this problem calls for. I keep the full-screen intent on silent updates too, because the system probably uses it to decide how prominently a call is displayed; that an update with the flag set does not launch it again should be checked on a device.

When nothing rings, the choice is null and the notification is cancelled as before. If the first poll already finds two calls, both are new and the first one is named, as today. `CallViewModel` only calls `start(app)`, whose signature does not change. Tests should pin down the order of choice: a new call beside an old one, the displayed call ending, the other call ending, and an empty list. A further check should confirm that only a new call id alerts.

@@ -45,22 +45,39 @@
         startedFor = app
         val api = VisorApi.get(app)
         job = scope.launch {
-            var shown = emptySet<String>()
+            var known = emptySet<String>()
+            var shown: VoiceInvite? = null
             while (isActive) {
                 runCatching {
                     val ringing = api.voiceList("ringing").map { VoiceInvite(it.substringBefore(':'), it.substringAfter(':', "")) }
                     VoiceCalls.set(ringing, api.voiceDialing(), api.voiceList("active"))
                 }
-                val ids = VoiceCalls.state.value.ringing.map { it.callId }.toSet()
-                if (ids != shown) notifyRinging(app, VoiceCalls.state.value.ringing.firstOrNull())
-                shown = ids
+                val ringing = VoiceCalls.state.value.ringing
+                val next = inviteToShow(ringing, known, shown)
+                if (next?.callId != shown?.callId) {
+                    notifyRinging(app, next, alert = next != null && next.callId !in known)
+                }
+                known = ringing.map { it.callId }.toSet()
+                shown = next
                 withTimeoutOrNull(1500) { VoiceCalls.nudge.first() }
             }
         }
     }
 
-    /** Shows the incoming call [invite], or removes the notification when nothing rings. */
-    private fun notifyRinging(context: Context, invite: VoiceInvite?) {
+    /**
+     * The invite the notification should name: one whose call id is not in [known] yet, else the
+     * [shown] one while it still rings, else the first of [ringing]. Null when nothing rings.
+     */
+    private fun inviteToShow(ringing: List<VoiceInvite>, known: Set<String>, shown: VoiceInvite?): VoiceInvite? =
+        ringing.firstOrNull { it.callId !in known }
+            ?: ringing.firstOrNull { it.callId == shown?.callId }
+            ?: ringing.firstOrNull()
+
+    /**
+     * Shows the incoming call [invite], or removes the notification when nothing rings. Without
+     * [alert] a notification that is already up changes silently.
+     */
+    private fun notifyRinging(context: Context, invite: VoiceInvite?, alert: Boolean) {
         val nm = context.getSystemService(NotificationManager::class.java) ?: return
         if (invite == null) {
             nm.cancel(NOTIFICATION_ID)
@@ -80,6 +97,7 @@
             .setContentIntent(open)
             .setFullScreenIntent(open, true)
             .setOngoing(true)
+            .setOnlyAlertOnce(!alert)
             .build()
         runCatching { nm.notify(NOTIFICATION_ID, notification) }
     }
